In the FSIII preventive conditions card, a condition row shows nothing but its notes. When those notes are gone, the row still keeps its own vertical padding and minimum height, so the card can show an empty band where there is nothing to read. Area rows already take gone notes into account, condition rows do not. A condition row without notes should take up no height of its own, and it should get its normal spacing back if the notes appear later. Rows with visible or invisible notes must look as they do today.

The binding hook for condition details does one thing today: it installs the notes view model on the view with id notes inside the row. It never looks at what happens to the row around that view. Since a preventive condition row shows only its notes, a row whose notes are gone has no content left, yet the row view itself stays in the card with whatever vertical padding and minimum height its layout gives it.

The class comment describes a gone check for areas, which report visible notes only when their notes model is not gone. Conditions have nothing comparable in their binding, and that is the cause. How tall the leftover band is depends on the layout resource, which probably has some padding; that is worth checking on a device.

The obvious answer is to set the row to gone when the notes are gone at binding time. I reject that because it freezes a decision that may change. The adapter probably keeps the notes view in step with its model, so notes can turn visible after the row is built. A gone row is not laid out by its parent, so it would get no layout callback when its child comes back, and text that shows up today would stay hidden. An empty band is a smaller fault than missing notes.

So I keep the row itself visible and only take away what makes it tall: top padding, bottom padding and minimum height. The original values are remembered when the row is bound and restored when the notes return. A row of zero height still takes part in layout, so a layout change listener on it hears about the notes changing in either direction. Horizontal padding stays, as it adds no height.

I read the state from the notes view rather than from the condition's model. What matters for spacing is whether that view takes up room, and asking it directly stays right even if the adapter applies visibility a little after installation. This does assume the adapter turns a gone model into a gone view, which I expect but should confirm. Only gone counts: an invisible notes view still reserves its space, so its row keeps its padding.

Take a row with 8 pixels of padding above and below, no minimum height, and gone notes. Under the present lines it is 16 pixels tall and blank; with the new ones it measures 0. If the notes then become visible with a height of 40, the row ends at 56 once the spacing is restored, the same as today. A row whose notes are visible from the start is 56 before and after, because nothing is touched while the remembered state and the actual state agree.

That agreement check also prevents a loop. Setting the minimum height requests another layout, so doing it on every pass would never settle. The listener therefore only posts work when the state differs, and the posted work checks again in case the notes changed back meanwhile. Posting is needed because a layout request made during a layout pass can be lost. The price is that a later change may show the old spacing for a frame; the first state is applied directly at binding, before any such pass. I also assume each row is bound once on a freshly inflated view, since binding a collapsed row again would remember zeros as its normal spacing.

The page fragment that creates this card passes a context and a view model, and it needs no change. Tests should bind a row with gone notes and expect zero vertical padding and minimum height, then make the notes visible, run layout and the posted work, and expect the original values. One with invisible notes should show the spacing untouched, and one with visible notes turning gone should show the collapse happening after binding.

@@ -1,7 +1,8 @@
 /*
  * Builds the card that lists FSIII preventive conditions by implementing the layout and binding
  * hooks of AssessmentConditionsCardListView. Condition rows use a layout of their own for this
- * card and show only their notes. Area rows use the same area-notes layout as the other FSIII
+ * card and show only their notes; a row whose notes are gone gives up its vertical padding and
+ * minimum height until they return. Area rows use the same area-notes layout as the other FSIII
  * cards. An area reports visible notes whenever its notes model is not gone.
  */
 package com.privivio.cura.client.component.assessmentconditions.cards;
@@ -46,6 +47,10 @@
         // The preventive condition layout must include a view with id notes for this binding to
         // find.
         TextViewAdapter.installViewModel(view, R.id.notes, model.notesViewModel);
+
+        GoneNotesRowCollapser collapser = new GoneNotesRowCollapser(view);
+        collapser.run();
+        view.addOnLayoutChangeListener(collapser);
     }
 
     @Override
@@ -66,4 +71,45 @@
     protected void createItemViewForAreaDetails(View view, FSIIIPreventiveConditionsCardAreaViewModel areaViewModel) {
         TextViewAdapter.installViewModel(view, R.id.notes, areaViewModel.notesViewModel);
     }
+
+    /**
+     * Takes the vertical padding and minimum height off a condition row while its notes are gone.
+     * The row itself is never set to gone, because it would then not be laid out and would miss
+     * its notes coming back.
+     */
+    private static class GoneNotesRowCollapser implements View.OnLayoutChangeListener, Runnable {
+
+        private final View row;
+        private final View notes;
+        private final int paddingTop;
+        private final int paddingBottom;
+        private final int minimumHeight;
+        private boolean collapsed;
+
+        GoneNotesRowCollapser(View row) {
+            this.row = row;
+            notes = row.findViewById(R.id.notes);
+            paddingTop = row.getPaddingTop();
+            paddingBottom = row.getPaddingBottom();
+            minimumHeight = row.getMinimumHeight();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (collapsed != (notes.getVisibility() == View.GONE)) {
+                // A layout request made during a layout pass can be lost, so wait until it is over.
+                row.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            boolean notesGone = notes.getVisibility() == View.GONE;
+            if (collapsed != notesGone) {
+                collapsed = notesGone;
+                row.setPadding(row.getPaddingLeft(), notesGone ? 0 : paddingTop, row.getPaddingRight(), notesGone ? 0 : paddingBottom);
+                row.setMinimumHeight(notesGone ? 0 : minimumHeight);
+            }
+        }
+    }
 }
